The accessibility registration watchdog keeps running after the flow ends. If registration finishes or the launcher is entered within 8 seconds of the last step, the timeout tip still appears afterwards. The pending timeout should be dropped when the flow moves on, and callers need a way to drop it themselves.

Today sendUpdateBroadCast cancels mRunnable, sends the step, and re-posts mRunnable with AUTO_REGISTER_TIMEOUT on mHandler. The only thing that ever cancels it is the next sendUpdateBroadCast. sendFirstEnterLauncher sends "action.set_finish" and sendEnterLauncher2 sends "action.remove_all_views", but neither touches the handler. Any timeout already armed therefore still fires, and "action.update_register_timeout_tips" reaches AccessibilityTipsServer after the tips were finished or cleared.

I want a small public method that does mHandler.removeCallbacks(mRunnable). sendFirstEnterLauncher and sendEnterLauncher2 should call it first. I could inline removeCallbacks in both places, but a named method is more useful. Other code that ends or abandons the registration flow can then disarm the watchdog too, without reaching into the private handler. I keep sendExitLauncher unchanged, because leaving the launcher stage has nothing to do with the register watchdog. Because the same mRunnable instance is always posted, one removeCallbacks removes the only pending copy. Calling it when nothing is armed does nothing, so the method is safe to call at any time.

Edge cases: a sendUpdateBroadCast made after sendEnterLauncher2 re-arms the timeout as before. That is correct, because a new step means a new wait. The class header comment says the timeout fires only when 8000 ms pass with no further step, so it needs a clause about the new ways the watchdog is disarmed. Callers such as ArbitratorActivity, ActivityAbout and SplashActivity call sendEnterLauncher2 with no arguments, and that stays the same. They now also drop any pending timeout. That difference is exactly what this change is for.

Example: a step at 0 ms and sendFirstEnterLauncher at 3000 ms. Today set_finish goes out at 3000 ms and the timeout action still goes out at 8000 ms. With the change, only set_finish is sent. Another example: a step at 0 ms and sendEnterLauncher2 at 2000 ms. Today all views are removed and then a timeout tip arrives at 8000 ms. Afterwards nothing follows the removal. A test should post a step, call either method, advance the looper past 8000 ms, and assert that no timeout intent was started.

@@ -2,7 +2,8 @@
  * Drives the accessibility-tips flow by sending action intents to AccessibilityTipsServer through
  * the application context, and tracks a launcher-stage flag. sendUpdateBroadCast also acts as a
  * watchdog: each step cancels the pending timeout runnable and re-arms it, so the timeout action
- * is sent only when 8000 ms pass with no further step. sendEnterLauncher2 and sendExitLauncher
+ * is sent only when 8000 ms pass with no further step. Finishing the flow, entering the launcher
+ * or calling cancelRegisterTimeout disarms it. sendEnterLauncher2 and sendExitLauncher
  * work as a pair. They set and clear IS_STAGE_LAUNCHER and register or remove the
  * BusinessAccessibility observer, and entering also resets launcher-selection state and clears all
  * tip views.
@@ -85,12 +86,22 @@
 		}
 	}
 	
+	/**
+	 * Disarms the pending register timeout, if any, so no timeout tip is shown after the flow has
+	 * moved on. Safe to call when nothing is armed.
+	 */
+	public static void cancelRegisterTimeout() {
+		mHandler.removeCallbacks(mRunnable);
+	}
+	
 	public static void sendFirstEnterLauncher() {
+		cancelRegisterTimeout();
 		Intent intent = new Intent(UtilApplication.getUtilApplication(), AccessibilityTipsServer.class).setAction("action.set_finish");
 		UtilApplication.getUtilApplication().startService(intent);
 	}
 	
 	public static void sendEnterLauncher2() {
+		cancelRegisterTimeout();
 		IS_STAGE_LAUNCHER = true;
 		BusinessAccessibility.getInstance().registerAvoidDisengageControlObserver();
 
